The XListView tests only cover the first refresh. Nothing checks that a refresh the owner has ended can be started again by the next long pull. Nothing checks that a refresh begun with startRefresh also blocks pulls. Nothing checks that load-more can be switched back on after being turned off, or that pulling down never asks the listener for more, even though the listener records those calls. I want these gaps covered. A list that refreshes once and then sticks, or that loads more on a downward pull, would still pass today's suite.

The suite builds a 30-row XListView inside a Robolectric activity and attaches a PullListener. The listener appends "refresh" or "more" to the calls list. The three tests each cover one slice of the rules described in the header comment. The pull test checks that half the header height does nothing. It checks that three times the height starts exactly one refresh, and that a second long pull while refreshing adds nothing. The start/stop test drives the refreshing state through startRefresh, prepareForRefresh and the three ending methods. The load-more test flips setPullLoadEnable, setHasMore and setLoadMoreEnabled and reads canLoadMore.

The header comment describes refreshing as a state that lasts "until the owner ends it". The tests confirm the start and the end of that state. They never confirm what happens afterwards. The only behaviour a user really notices after stopRefresh is that the next pull refreshes again, and no test pulls after a stop. An implementation could clear the flag that isRefreshing reports but leave some internal header state stuck. Every current assertion would still pass while the list refused a second pull.

There is a similar asymmetry in the start/stop test. startRefresh is shown to set isRefreshing and to skip onRefresh. The pull test shows that pulls are ignored while a pull-started refresh runs. No test shows that a refresh started programmatically also swallows a pull. Those are two different ways into the same state, and only one of them has a test for pull suppression.

The load-more test turns the feature off twice but never back on. Once setHasMore(true) and setLoadMoreEnabled(false) have been called, the test ends. It never shows that setLoadMoreEnabled(true) restores canLoadMore. The listener records "more", yet no assertion looks for the absence or presence of that entry while load-more is enabled. A downward pull that wrongly fired onLoadMore while load-more is enabled would go unnoticed. The pull test compares against "[refresh]" only when load-more is at its default of off.

I keep this inside the test file and add cases, with no new production behaviour. Two small private helpers make the new cases readable. headerHeight() returns list.headerContent.getLayoutParams().height, the expression the first test already uses inline. pullPastHeader() calls pull(list, headerHeight() * 3), the same distance the first test treats as going past the header. I leave the first test untouched. It still computes its own local headerHeight. Rewriting it would change lines that already work for no gain.

The new test starts with one long pull, which gives "[refresh]". It ends that refresh with stopRefresh(true) and confirms isRefreshing is false. A half-height pull then still leaves calls at "[refresh]". This shows the short-pull rule also holds after a stop, not only on a fresh list. A second long pull must give "[refresh, refresh]" with isRefreshing true. The test then ends the state with onRefreshComplete and pulls once more, expecting "[refresh, refresh, refresh]". Using a second kind of ending method shows that each of the owner's stop calls really reopens the pull path. That follows the header comment's claim that the stop methods end the same state.

In the start/stop test, I put a long pull right after startRefresh and before stopRefresh(true). Today that window asserts only isRefreshing and an empty calls list. With the new lines, the pull must leave calls empty and isRefreshing still true. After the final startRefresh/finishLoading pair, a long pull must now produce "[refresh]". Only the earlier pull ran during a refresh and was swallowed, so this is the first recorded call in that test. That ties finishLoading to the same reopening behaviour. I extend the existing comment about that pair so it mentions the follow-up pull.

In the load-more test, after setLoadMoreEnabled(false) gives false, I call setLoadMoreEnabled(true). Has-more was already set back to true a line earlier, so canLoadMore must be true again. I then do one long pull with load-more allowed and expect "[refresh]" with no "more". The setPullLoadEnable, setHasMore and setLoadMoreEnabled calls never touch calls, so the list is still empty at that point. The expectation is exact. I add a comment before the re-enable step so the test's opening comment, which lists only the blocking cases, is not read as the full story.

Here is one worked example under the current lines. A stopRefresh followed by a pull is never exercised, so an XListView that ignores the second pull passes. Under the new lines, that same XListView fails at the "[refresh, refresh]" assertion, because calls would stay "[refresh]". Here is a second example. With setPullLoadEnable(true) and a 30-row list, a downward pull that also fired onLoadMore would give "[refresh, more]" under the new assertion and fail. Today it is never checked.

There are some edge cases I am careful about. I reuse only the distances the suite already treats as decisive, 0.5 and 3 times the header height. Where the threshold sits between those is not pinned anywhere, so I make no claim about it. The long pull in the load-more test runs on a list that has not scrolled. With 30 simple_list_item_1 rows, the list probably extends below the default Robolectric screen, so the footer should not be in view and nothing ought to trigger load-more on its own. That assumption still has to be checked if the test ever proves flaky. I also rely on setLoadMoreEnabled(true) being the counterpart of setLoadMoreEnabled(false). The header comment's "needs both the enable flag and more data left" supports that reading.

I leave every existing assertion as it is, and none is loosened. The new checks all go through XListView methods the suite already calls, plus the imported pull helper. No new import is needed. The header comment gains one sentence saying an ended refresh can be started again by the next long pull, so the documented rules match what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks XListView's pull-to-refresh and load-more rules on a 30-row list shown in an activity. A
  * PullListener records each onRefresh and onLoadMore call. Refreshing is a state the list keeps
- * from a long enough pull or a start call until the owner ends it with a stop method. Load-more
- * needs both the enable flag and more data left.
+ * from a long enough pull or a start call until the owner ends it with a stop method. Once ended,
+ * the next long enough pull refreshes again. Load-more needs both the enable flag and more data
+ * left, and a downward pull never asks for more.
  */
 package com.welravia.txb.widget;
 
@@ -52,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int headerHeight() {
+		return list.headerContent.getLayoutParams().height;
+	}
+
+	private void pullPastHeader() {
+		pull(list, headerHeight() * 3);
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesAShortPullDoesNot() {
 		int headerHeight = list.headerContent.getLayoutParams().height;
@@ -70,16 +79,42 @@
 	}
 
 	@Test
+	public void aRefreshEndedByTheOwnerCanBeStartedAgainByAPull() {
+		pullPastHeader();
+		assertEquals("[refresh]", calls.toString());
+		list.stopRefresh(true);
+		assertFalse(list.isRefreshing());
+
+		// After the owner ends it, a short pull still does nothing and the next long pull starts a
+		// second refresh.
+		pull(list, (int) (headerHeight() * 0.5f));
+		assertEquals("[refresh]", calls.toString());
+		pullPastHeader();
+		assertEquals("[refresh, refresh]", calls.toString());
+		assertTrue(list.isRefreshing());
+
+		// Ending it with onRefreshComplete reopens the pull in the same way.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		pullPastHeader();
+		assertEquals("[refresh, refresh, refresh]", calls.toString());
+	}
+
+	@Test
 	public void refreshingLastsFromStartUntilTheOwnerEndsIt() {
 		// startRefresh enters the refreshing state without calling onRefresh.
 		list.startRefresh();
 		assertTrue(list.isRefreshing());
 		assertTrue(calls.isEmpty());
+		// A long pull during a started refresh does not start another one.
+		pullPastHeader();
+		assertTrue(calls.isEmpty());
+		assertTrue(list.isRefreshing());
 		list.stopRefresh(true);
 		assertFalse(list.isRefreshing());
 
 		// prepareForRefresh with onRefreshComplete, and startRefresh with finishLoading, each
-		// start and end the same refreshing state.
+		// start and end the same refreshing state. Once ended, a long pull refreshes again.
 		list.prepareForRefresh();
 		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
@@ -88,6 +123,9 @@
 		list.startRefresh();
 		list.finishLoading();
 		assertFalse(list.isRefreshing());
+		pullPastHeader();
+		assertEquals("[refresh]", calls.toString());
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
@@ -102,5 +140,13 @@
 		list.setHasMore(true);
 		list.setLoadMoreEnabled(false);
 		assertFalse(list.canLoadMore());
+
+		// Turning the flag back on while more data is left allows load-more again.
+		list.setLoadMoreEnabled(true);
+		assertTrue(list.canLoadMore());
+
+		// Pulling down only refreshes; it never asks for more, even while load-more is allowed.
+		pullPastHeader();
+		assertEquals("[refresh]", calls.toString());
 	}
 }
